A ledger row can show data from a different entry. When an entry has no project name, date or amount, or its type is neither expense nor income, the row keeps whatever text it held before, so after scrolling a user may read another entry's amount or 支/收 mark as this one's.

Each row should show only its own entry. A missing project name, date or amount should be blank, as a missing note already is. An entry of any other type should show its amount without a sign and no type mark. Normal entries must look the same as now.

The problem sits in how setData treats absent values. The amount, project name and date are each written only when the item has something in them, and the type mark is written only when types is "1" or "2". In every other case the method leaves the TextView alone. A list row view gets reused for many entries, so "left alone" really means "keeps the text of whichever entry was there before".

The note is the one field that does this properly. It has an else branch that sets an empty string, and the comment above it says outright that it differs from title, time and amount in this respect. So the right behaviour is already settled in this method for one view out of five, and I only need to bring the other four up to it.

A concrete pair shows how bad it gets. Say a row first holds an entry with projectname "Rent", amount "12.5" and types "1", so it reads "金额 -12.5" with the mark 支. The same row is then bound to an entry with types "2" and empty projectname and amount. Today the mark changes to 收, but the title still says "Rent" and the amount still says "金额 -12.5". The user sees an income entry with a negative amount that belongs to something else. With the new lines the title and the amount are blank and the mark is 收, which is all that entry has to say.

The second case is the type. Suppose the row now shows "金额 +12.5" and 收, and the next entry has amount "30" and types "3". The outer check on the amount passes, but neither inner branch matches, so nothing is written and the row goes on showing "金额 +12.5" for an entry worth 30. The mark stays 收 for the same reason. In a ledger this is worse than a gap, because the wrong figure looks entirely plausible.

For that case I have to choose what to show. Blanking the amount would hide a figure the entry does carry, and picking a sign would invent a direction that the data does not give. So I show the label and the figure with no sign, "金额 30", and leave the mark empty. An empty mark beside an unsigned amount tells the user that the direction is unknown without claiming anything false.

I considered clearing all the views at the top of setData and leaving the conditional writes as they are. That would remove the stale text in few lines, but an entry with an unrecognised type would then lose its amount altogether, since the inner branches still skip it. It also sets most views twice on each bind, and anyone reading a skipped branch would have to remember the reset above it. Writing each view once, with a value for every case, is easier to check.

The amount and the mark both depend on types, so I move each of those decisions into a small private method that returns the text for an entry. Each method ends in a plain return for the remaining case, so there is no path that forgets to produce something, and setData simply passes the result to setText. Both compare with the same two values, so I give "1" and "2" names as constants at the top of the class; otherwise the literals would be repeated in two methods with nothing saying which is expense and which is income. The stored values themselves do not change.

The title and the date need less. Each keeps its present condition and gains an else branch that sets an empty string, in the same shape the note already has. For the date this also means TimeUtils.getYMDFromLong is still called only with a non-empty times value. I do not want to start handing it empty strings, because how it treats them is something I would have to check first.

Ordinary entries come out exactly as before. Amount "12.5" with types "1" still gives "金额 -12.5" and 支, and with types "2" it still gives "金额 +12.5" and 收. The emptiness test remains TextUtils.isEmpty, so an amount of "0" still counts as present and is shown. An amount that already carries its own minus sign is still prefixed as it is today; I leave that alone, since it concerns what gets stored and not what gets reused.

One visible side effect goes a little beyond recycling. If the row layout declares default text for one of these views, an incomplete entry in a freshly created row would show that default today, and will now show a blank. I think that is correct, because such text is probably only there for previewing the layout, and a row should not look different depending on whether it is new or reused. Nothing changes for BookAdapter, which just constructs the holder with a view; the signature of setData also stays as it is.

Four comments stop being true and have to go along with the behaviour. The class header says empty fields are mostly left as they were, so a recycled row can keep earlier values. The remark above the note describes it as the exception, which it no longer is. I replace them with one statement of the rule at the start of setData and a matching sentence in the header, so the next person to add a view to the row sees that it has to be written on every bind.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a complete entry, then one with projectname, times and amount empty, checking that all three views are blank and that the mark follows the second entry. Another pair should go from types "2" to an unknown or null types with amount "30", expecting "金额 30" and an empty mark. TextUtils.equals accepts null, so a null types takes the same final return as "3" does. Finally, a complete entry of each known type pins the signed texts and the two marks.

@@ -2,8 +2,8 @@
  * Shows one ledger entry inside a swipeable row: project name, date, signed amount, note, and a
  * type mark chosen from types "1" or "2". Tapping the main area opens the swipe layout. The edit
  * and delete buttons hand the clicked view itself to the holder's onClick, and the view id tells
- * the two apart. Fields that are empty in the item are mostly left as they were, so a recycled row
- * can keep earlier values.
+ * the two apart. Every text is written on each bind, so a recycled row shows only its own entry: a
+ * part that the entry lacks is blank, and an amount of any other type is shown without a sign.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -24,6 +24,10 @@
 import com.calmeno.clb.utils.TimeUtils;
 
 public class BookItemHolder extends BaseHolder<Books> {
+
+    // Values of Books.types that the row knows how to present.
+    private static final String TYPE_EXPENSE = "1";
+    private static final String TYPE_INCOME = "2";
 
     @BindView(R.id.item_title)
     TextView tvTitle;
@@ -74,36 +78,27 @@
 
     @Override
     public void setData(Books data, int position) {
-        // For example, amount "12.5" with types "1" shows "金额 -12.5", and with types "2" shows "金额
-        // +12.5". An empty amount, or any other types value, leaves the previous amount text.
-        if (!TextUtils.isEmpty(data.amount)) {
-            if (TextUtils.equals(data.types, "1")) {
-                tvAmount.setText("金额 -" + data.amount);
-            } else if (TextUtils.equals(data.types, "2")) {
-                tvAmount.setText("金额 +" + data.amount);
-            }
-        }
+        // Rows are recycled, so every view below is written on every bind, with blank text where
+        // the entry has nothing to show. A view that is skipped would keep another entry's text.
+        tvAmount.setText(getAmountText(data));
         if (!TextUtils.isEmpty(data.projectname)) {
             tvTitle.setText(data.projectname);
+        } else {
+            tvTitle.setText("");
         }
         if (!TextUtils.isEmpty(data.times)) {
             // times is passed as a string to TimeUtils.getYMDFromLong for date formatting.
             tvTimes.setText(TimeUtils.getYMDFromLong(data.times));
+        } else {
+            tvTimes.setText("");
         }
-        // Unlike title, time and amount, the note is always reset. An entry without a note
-        // therefore never shows another entry's note.
         if (!TextUtils.isEmpty(data.note)) {
             tvNote.setText(data.note);
         } else {
             tvNote.setText("");
         }
 
-        // Any types value other than "1" or "2" leaves tvType unchanged.
-        if (TextUtils.equals(data.types, "1")) {
-            tvType.setText("支");
-        } else if (TextUtils.equals(data.types, "2")) {
-            tvType.setText("收");
-        }
+        tvType.setText(getTypeMark(data));
     }
 
     @Override
@@ -111,4 +106,35 @@
 
     }
 
+    /**
+     * Returns the amount text of an entry, signed according to its type. For example, amount "12.5"
+     * gives "金额 -12.5" with types "1", "金额 +12.5" with types "2", and "金额 12.5" with any other
+     * types value, because the direction is then unknown. An empty amount gives blank text.
+     */
+    private static String getAmountText(Books data) {
+        if (TextUtils.isEmpty(data.amount)) {
+            return "";
+        }
+        if (TextUtils.equals(data.types, TYPE_EXPENSE)) {
+            return "金额 -" + data.amount;
+        }
+        if (TextUtils.equals(data.types, TYPE_INCOME)) {
+            return "金额 +" + data.amount;
+        }
+        return "金额 " + data.amount;
+    }
+
+    /**
+     * Returns the type mark of an entry, which is blank when the type is neither expense nor income.
+     */
+    private static String getTypeMark(Books data) {
+        if (TextUtils.equals(data.types, TYPE_EXPENSE)) {
+            return "支";
+        }
+        if (TextUtils.equals(data.types, TYPE_INCOME)) {
+            return "收";
+        }
+        return "";
+    }
+
 }
